A stream context can only describe its own nesting level. Printing one that sits deep in a document gives something like [2], with no hint of which array that is, so an error message built from it is of little use, and anyone who wants the full location has to climb the parents and join the pieces by hand.

Please let a context report its whole location from the root down, both in the readable notation that toString uses for a single level and as a standard JSON Pointer with correct escaping. What toString returns today must not change.

The context knows three things that matter here: what kind of level it is, which element it is on, and, through getParent, what encloses it. Its toString uses only the first two plus the field name. It opens a StringBuilder, switches on _type, appends one segment and returns. A root gives "/", an array gives its index in brackets, an object gives its name in braces. Nothing in that method looks at the parent, so the text is always that of a single level.

That is a fair description of a level but a poor description of a place. Take a root holding an object whose current name is items, which holds an array whose _index is 2. Calling toString on the array gives [2], and exactly the same comes back for any other array in the document that happens to be on its third element. The information that tells them apart is there, one getParent call away, but every caller who wants it has to write the same climb and reverse the order afterwards.

I want two results, because there are two kinds of reader. A person reading a message is served by the segments that toString already produces, set in a row: for the example that is /{"items"}[2]. A program, or a person who wants to paste the location into another tool, is served by a JSON Pointer, which is /items/2 for the same place. The first keeps visible whether a level is an array or an object. The second is a standard form with its own escaping rules, so I should not try to derive it from the first.

Changing toString itself to print the whole path would be the shortest route, but it is public and final, and its one-segment text may already be part of messages or checks elsewhere. I leave its result alone and add toPathString and toPointerString beside it. To keep the two notations from drifting apart, the switch moves as it stands into a private appendSegment that takes the builder. toString becomes a call to it with a fresh builder, and toPathString calls it once per level. The order of appends within a segment is untouched, so toString returns what it returns now.

Both full forms need the levels with the outermost first, while getParent only leads upwards. Recursion would put them in order with very little code, yet its stack depth would follow the nesting of the input, and a method that is likely to be called while reporting a problem with odd input should not fail on deep input. So levelsFromRoot is a plain loop that puts each level at the front of an ArrayDeque until getParent returns null. The deque then iterates in the order in which both forms are written. It costs one temporary deque per call, which is acceptable for something asked for now and then.

That loop makes one expectation explicit: the outermost level has to return null from getParent. This is probably what the subclasses do already, as there is little else a root could sensibly return, but it still has to be checked, since a root that returned itself would make the loop run until memory is exhausted. I write the expectation down on the abstract method, where someone adding a subclass will meet it. Stopping at the first level of root type instead looks safer at first, but it would silently cut the path if a level were ever left with the root type by mistake, so I prefer the single clear rule.

The awkward case is a level that has been opened but has no element yet. The comment on _index says that the type constructor sets -1 for this and that toString prints it as 0. For the readable path I keep that, so a freshly opened array under items gives /{"items"}[0], consistent with what toString says about the same array. In a pointer that would be wrong, because /items/0 claims a first element that the stream has not reached. The honest pointer there is /items, the array itself.

I therefore need a way to ask whether a level points into itself at all, and hasPointerToken answers that. A root never does, an array does once _index is zero or more, and an object does when getFieldName is not null. I make it public, since it sits naturally with inArray, inObject and inRoot and lets a caller tell whether the pointer ends at an element or at the container. toPointerString skips every level that answers false. For an enclosing level this should not arise, because a name or index is presumably set before a child is opened, but a subclass that broke this would get a pointer that is too short.

Escaping in a pointer is small but easy to get wrong. The tilde becomes ~0 and the slash becomes ~1, and handling one character at a time avoids the trap of two replacements run in the wrong order, where the tilde from an escaped slash is escaped again. A field named a/b on element 2 of its array value thus gives /a~1b/2, and m~n gives /m~0n. The quoting that toString applies to names has no place here, because the pointer is a bare string. A caller that writes it into JSON has to quote it there like any other string.

Two results look surprising side by side and are both right. On the root alone, toPathString gives "/", the same as toString, while toPointerString gives the empty string, which is how a pointer refers to the whole document. A pointer of "/" means the member whose name is empty, and that is what comes out for an object whose current name is the empty string, because hasPointerToken tests for null and not for length. The comment on toPointerString says what the empty result means, so nobody takes it for a failure.

For existing callers nothing changes in what they pass or get. Subclasses gain three public final methods and have nothing new to implement. The only conflict I can think of is a subclass that already declares a method of one of these names with no parameters, which would stop compiling. The names are specific enough that this is unlikely, but a search before merging is cheap. Making them final follows the way inRoot and toString are declared, and it keeps the walk and the text in one place.

A test needs only a tiny subclass with a settable name and parent. It should pin the items example in all three forms, [2], /{"items"}[2] and /items/2, and then the same chain with _index at -1, expecting [0], /{"items"}[0] and /items. The root alone, an empty name, and names with a tilde, a slash and the sequence ~1 cover the pointer rules; the last must give ~01. One chain of many thousand levels would show that depth does not exhaust the stack. Finally, hasPointerToken deserves a direct check at _index -1 and 0, since that boundary decides whether the pointer names the array or its first element.

@@ -1,9 +1,12 @@
 /*
  * Describes one nesting level of a JSON stream as root, array or object, with an element index;
  * subclasses supply the field name, value and parent, and toString renders the level as a path
- * segment such as /, [2] or {"id"}.
+ * segment such as /, [2] or {"id"}. The whole way from the root down to the level is given by
+ * toPathString, as those segments in a row, and by toPointerString, as a JSON Pointer.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public abstract class JsonStreamContext
 {
@@ -22,7 +25,7 @@
 
     /**
      * Element index; the type constructor sets -1, meaning no element entered yet, which toString
-     * prints as 0.
+     * prints as 0 and toPointerString leaves out.
      */
     public int _index;
 
@@ -53,6 +56,21 @@
      public final boolean inObject() { return _type == TYPE_OBJECT; }
 
      public final boolean inRoot() { return _type == TYPE_ROOT; }
+
+    /**
+     * Tells whether this level points at one of its elements: an array that has entered an element,
+     * or an object with a current name. A root never does.
+     */
+    public final boolean hasPointerToken() {
+        switch (_type) {
+        case TYPE_ROOT:
+            return false;
+        case TYPE_ARRAY:
+            return _index >= 0;
+        default:
+            return getFieldName() != null;
+        }
+    }
 
 
 
@@ -71,6 +89,49 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(64);
+        appendSegment(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Renders all levels from the root down to this one in the notation of toString, such as
+     * /{"items"}[2].
+     */
+    public final String toPathString() {
+        StringBuilder sb = new StringBuilder(64);
+        for (JsonStreamContext level : levelsFromRoot()) {
+            level.appendSegment(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the current position as a JSON Pointer (RFC 6901), such as /items/2. Levels without
+     * a current element are left out; the empty string stands for the whole document.
+     */
+    public final String toPointerString() {
+        StringBuilder sb = new StringBuilder(64);
+        for (JsonStreamContext level : levelsFromRoot()) {
+            if (level.hasPointerToken()) {
+                sb.append('/');
+                level.appendPointerToken(sb);
+            }
+        }
+        return sb.toString();
+    }
+
+    // A loop and not recursion, so that deeply nested input cannot exhaust the stack.
+    private ArrayDeque<JsonStreamContext> levelsFromRoot() {
+        ArrayDeque<JsonStreamContext> levels = new ArrayDeque<JsonStreamContext>();
+        JsonStreamContext level = this;
+        while (level != null) {
+            levels.addFirst(level);
+            level = level.getParent();
+        }
+        return levels;
+    }
+
+    private void appendSegment(StringBuilder sb) {
         switch (_type) {
         case TYPE_ROOT:
             sb.append("/");
@@ -112,13 +173,34 @@
             }
             sb.append('}');
         }
-        return sb.toString();
+    }
+
+    // Only for levels where hasPointerToken is true.
+    private void appendPointerToken(StringBuilder sb) {
+        if (inArray()) {
+            sb.append(_index);
+            return;
+        }
+        String name = getFieldName();
+        for (int i = 0, len = name.length(); i < len; i++) {
+            char ch = name.charAt(i);
+            if (ch == '~') {
+                sb.append("~0");
+            } else if (ch == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(ch);
+            }
+        }
     }
 
     public abstract String getFieldName();
 
     public abstract Object getValue();
 
+    /**
+     * Returns the enclosing level; must be null for the outermost one, where the path ends.
+     */
     public abstract JsonStreamContext getParent();
 
     public abstract void setValue(Object value);
